The PKCS7 API can only check a signature over the content carried inside the envelope. Many signers produce detached CMS signatures, where the document travels separately and the envelope holds only the signer data and certificates. Today there is no way to check such a signature, and no way to confirm that an attached envelope covers a specific document the caller holds.

Add a public check that takes an envelope plus the data it should cover. It should answer true or false in the same way the attached check does. The API version should be bumped to reflect the new capability.

The verification side of this class is a single method, isAttachedVerified. It builds a CMSSignedData from the envelope bytes and reads the certificates into a Collection store from the SUN provider. It then loops over every signer, takes the first certificate matching the signer identifier, and calls signer.verify with the BC provider. It returns false as soon as one signer fails, and it turns every exception into false. The only content the signers can be checked against is whatever is encapsulated in the envelope, because the one-argument CMSSignedData constructor is the only one used.

That leaves two real gaps. The first is detached envelopes: signed data with no encapsulated content, where the signed bytes are kept elsewhere. Handed to isAttachedVerified, such an envelope has nothing to digest. The signer check then probably fails or throws, and either way the caller gets false even when the signature is perfectly good. The second gap is subtler. With an attached envelope, the caller often already holds the document and wants to know whether the signature covers exactly those bytes. The attached check only shows that the envelope agrees with itself.

Bouncy Castle already has what is needed. CMSSignedData has a two-argument constructor that takes the signed content as a CMSProcessable next to the envelope bytes, and CMSProcessableByteArray wraps a plain byte array in that form. The signer information built from such an object digests the supplied content instead of any encapsulated content. One call therefore covers both cases: a detached envelope gets its missing content, and an attached envelope is checked against the caller's bytes rather than its own copy. Both classes come from the library the file already imports from, so the only new import is CMSProcessableByteArray.

The new public method is isDetachedVerified(byte[] sig, byte[] data). It returns a boolean and follows the same contract as the attached check: true only when at least one signer is present and every signer verifies, and false for anything else, including unreadable input. I considered making it throw PKIX_PKCS7_Exception the way createPKCS7 and retrieveSignatureFromPKCS7 do, since that would let callers tell a corrupt envelope from a bad signature. But then the two verification methods would behave differently for the same kind of failure. Fixing the swallowed exceptions is a separate question and applies to both methods equally. Keeping the contracts parallel is the smaller surprise for callers.

The signer loop should not be copied. I move it into a private helper, verifySigners, which takes an already parsed CMSSignedData, declares throws Exception, and holds exactly the code that sits in isAttachedVerified today: the SUN Collection store, the loop, the first matching certificate, verify with "BC", and the early return on the first false. Its local result also starts at false, so an envelope with no signers still yields false.

isAttachedVerified then shrinks to parsing with the one-argument constructor, calling the helper, and keeping its catch-all. isDetachedVerified parses with the two-argument constructor and calls the same helper. Since the early return now lives in the helper, its return value goes straight through as the result of both public methods. The comment about next throwing when no certificate matches has to be reworded, because the catch that turns this into false is now in the caller, not the helper.

Null handling for the new method needs an explicit decision. isAttachedVerified(null) already gives false, because the CMSSignedData constructor fails and the catch absorbs it. For isDetachedVerified I check sig and data for null up front and return false. Wrapping a null array in CMSProcessableByteArray would probably only fail later, when the digest is computed, and the explicit check makes the outcome obvious to a reader. An empty data array is not the same as null: it is legitimate content, and the signature decides whether it verifies.

Here is an example using the envelope the tests already build, pkcs7 = createPKCS7(signature, cert, DATA). Today isAttachedVerified(pkcs7) is true, and there is no call that asks whether pkcs7 covers some other byte array the caller holds. With the new method, isDetachedVerified(pkcs7, DATA) should be true, because the supplied bytes equal the encapsulated ones. isDetachedVerified(pkcs7, "other data".getBytes()) should be false, because the digest over those bytes cannot match what was signed.

Now a detached envelope from another tool, whose signature covers some document D. Today isAttachedVerified gives false, because nothing in the envelope can be digested. Afterwards isAttachedVerified still gives false, since it is unchanged, while isDetachedVerified(envelope, D) gives true and isDetachedVerified(envelope, anything else) gives false.

Existing calls keep their results. createPKCS7 and retrieveSignatureFromPKCS7 are not touched. isAttachedVerified still gives true for an envelope made over DATA and false for one made over "other data". The provider setup is unchanged: the SUN Collection store for certificates and the BC provider registered in the static block for verification. The comment in the static block names only isAttachedVerified as the user of "BC". It has to say that both verification methods now request that provider by name.

Three pieces of documentation become incomplete and need updating. The header comment says the file checks attached signatures. The class javadoc lists Create, Verify and Extract without saying verification is limited to attached content. The javadoc of isAttachedVerified should mention that it shares its signer check with the new method. The header and class javadoc will describe verification over either the carried content or caller-supplied data.

VERSION goes from "1.2" to "1.3". getVersion is documented as the version of the available PKCS7 API, and a new public method is exactly the kind of change that number should signal. No test in the suite depends on the old value, so the bump stays within what the task asks for and is the only visible change to an existing member.

Tests should pin down the following. isDetachedVerified returns true for an envelope from createPKCS7 checked against the same DATA, and false against different bytes. It returns false when either argument is null, and false for garbage envelope bytes such as {1, 2, 3}. A detached envelope, if a fixture can be produced, verifies only with its own content. The existing isAttachedVerified assertions must keep passing unchanged, which shows that moving the loop into the helper did not alter behaviour.

@@ -1,7 +1,8 @@
 /*
  * Public entry point for building a CMS/PKCS7 signed-data envelope from an externally produced raw
- * signature and signer certificate, reading the raw signature back out, and checking attached
- * signatures. Creation validates the arguments, parses the certificate through the X.509
+ * signature and signer certificate, reading the raw signature back out, and checking signatures
+ * either over the content the envelope carries or over data supplied by the caller, which also
+ * covers detached envelopes. Creation validates the arguments, parses the certificate through the X.509
  * CertificateFactory and hands everything to Envelope. Extraction and verification parse the input
  * with Bouncy Castle's CMSSignedData. The Bouncy Castle provider is registered once, when the
  * class loads, before any method runs.
@@ -20,6 +21,7 @@
 import lu.sydaren.pkix.pkcs.p7.exceptions.PKIX_PKCS7_Exception;
 
 import org.bouncycastle.cms.CMSException;
+import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.SignerInformationStore;
@@ -34,10 +36,13 @@
  * It does not allow to add CAdES optional attributes (CAdES-T, CAdES-longterm)
  * to a signature.
  * 
+ * Verification works on attached envelopes, using the content they carry, or
+ * on any envelope (attached or detached) against data supplied by the caller.
+ * 
  */
 public class PKCS7 
 {
-	private static final String VERSION = "1.2";
+	private static final String VERSION = "1.3";
 
 	/**
 	 * Security.addProvider leaves the provider list unchanged when a provider with the same name
@@ -45,7 +50,7 @@
 	 */
 	static
 	{
-		// isAttachedVerified asks for the "BC" provider by name.
+		// isAttachedVerified and isDetachedVerified ask for the "BC" provider by name.
 		Security.addProvider(new BouncyCastleProvider());
 	}
 
@@ -233,32 +238,14 @@
 
 	/**
 	 * Returns true only when at least one signer is present and every signer's signature verifies
-	 * against a certificate carried inside the envelope. Because result starts false, an envelope
-	 * with no signers yields false.
+	 * against a certificate carried inside the envelope, over the content the envelope carries.
+	 * The signer check is shared with isDetachedVerified; an envelope with no signers yields false.
 	 */
 	public boolean isAttachedVerified(byte[] sig) {
 		boolean result = false;
 		try {
 			CMSSignedData sp = new CMSSignedData(sig);
-			// Certificates are read into a Collection store from the SUN provider, while
-			// verification uses the BC provider registered in the static block.
-			CertStore certs = sp.getCertificatesAndCRLs("Collection", "SUN");
-			SignerInformationStore signers = sp.getSignerInfos();
-			Collection c = signers.getSigners();
-			Iterator it = c.iterator();
-			// every attached signature must verify
-			while (it.hasNext()) {
-				SignerInformation signer = (SignerInformation) it.next();
-				Collection certCollection = certs.getCertificates(signer.getSID());
-				Iterator certIt = certCollection.iterator();
-				// Only the first certificate matching the signer identifier is used; if none
-				// matches, next throws and the catch turns that into false.
-				X509Certificate cert = (X509Certificate) certIt.next();
-				result = signer.verify(cert, "BC");
-				if (result == false) {
-					return (result);
-				}
-			}
+			result = verifySigners(sp);
 		} catch (Exception ex) {
 			// Any failure, including malformed input or a provider error, is reported as false
 			// rather than thrown, so callers cannot tell an unreadable envelope from a signature
@@ -268,4 +255,63 @@
 		return (result);
 	}
 
+	/**
+	 * Returns true only when at least one signer is present and every signer's signature verifies
+	 * over the supplied data, against a certificate carried inside the envelope.
+	 * 
+	 * The envelope may be detached (no encapsulated content) or attached; in the latter case the
+	 * supplied data takes the place of the encapsulated content, so the check answers whether the
+	 * signature covers exactly these bytes.
+	 * 
+	 * @param sig a PKCS7/CMS envelope
+	 * @param data the data the signature is expected to cover
+	 * @return true if every signer verifies over data, false otherwise (including null arguments
+	 * and unreadable envelopes)
+	 */
+	public boolean isDetachedVerified(byte[] sig, byte[] data) {
+		if (sig == null || data == null) {
+			return false;
+		}
+		boolean result = false;
+		try {
+			// The caller's data is handed to Bouncy Castle as the signed content, so the digest
+			// is computed over it instead of any content encapsulated in the envelope.
+			CMSSignedData sp = new CMSSignedData(new CMSProcessableByteArray(data), sig);
+			result = verifySigners(sp);
+		} catch (Exception ex) {
+			// Same contract as isAttachedVerified: every failure is reported as false.
+			result = false;
+		}
+		return (result);
+	}
+
+	/**
+	 * Checks every signer of an already parsed envelope. Because result starts false, an
+	 * envelope with no signers yields false; the first signer that does not verify stops the
+	 * check with false.
+	 */
+	private boolean verifySigners(CMSSignedData sp) throws Exception {
+		boolean result = false;
+		// Certificates are read into a Collection store from the SUN provider, while
+		// verification uses the BC provider registered in the static block.
+		CertStore certs = sp.getCertificatesAndCRLs("Collection", "SUN");
+		SignerInformationStore signers = sp.getSignerInfos();
+		Collection c = signers.getSigners();
+		Iterator it = c.iterator();
+		// every signature must verify
+		while (it.hasNext()) {
+			SignerInformation signer = (SignerInformation) it.next();
+			Collection certCollection = certs.getCertificates(signer.getSID());
+			Iterator certIt = certCollection.iterator();
+			// Only the first certificate matching the signer identifier is used; if none
+			// matches, next throws and the calling method turns that into false.
+			X509Certificate cert = (X509Certificate) certIt.next();
+			result = signer.verify(cert, "BC");
+			if (result == false) {
+				return (result);
+			}
+		}
+		return (result);
+	}
+
 }
